Twitter sign-in breaks when Android kills the app process while the user is in the browser. This happens easily on low-memory devices. The request token that the sign-in began with lives only in memory. When the browser returns, the exchange runs without it and the user stays signed out, or worse.

Declining on the sign-in page is also mishandled. The callback still goes through the token exchange with no verifier.

Sign-in should finish correctly after a process restart. A declined or unmatched callback should end quietly, and a spent request token should not linger.

The sign-in has two steps. initTwitterLogin runs on a worker thread, fetches a request token with newTwitter().getOAuthRequestToken(CALLBACK_URL) and stores it in the static requestToken. LoginTask then reads TwitterActivity.requestToken.getAuthenticationURL() and opens the browser. When the browser returns to CALLBACK_URL, onCreate or onNewIntent hands the URI to a ShareResultTask. That task calls handleOAuthCallback. handleOAuthCallback parses oauth_verifier and calls getOAuthAccessToken(requestToken, verifier).

The weak spot is the gap between those two steps. While the browser is in front, the app is in the background and the system may kill its process. The header comment already says the static fields outlive a recreated activity only "while the process lives". After a restart the browser's VIEW intent creates a fresh TwitterActivity. savedInstanceState is null for that launch, so handleCallbackIntent runs as usual. onCreate reassigns prefs, but nothing ever reassigns requestToken, so it is null.

Take the callback bubblepop-twitter://callback?oauth_token=abc&oauth_verifier=xyz after a restart. Today handleOAuthCallback calls getOAuthAccessToken(null, "xyz"). twitter4j probably dereferences the token and throws a NullPointerException. The catch only handles TwitterException, so that exception escapes into the task's background work and probably crashes the app. At best the user lands back on the login button.

The second case is a declined sign-in. The callback then probably looks like bubblepop-twitter://callback?denied=abc, with no oauth_verifier. The existing comment admits that the null verifier "goes into the exchange unchanged". That costs a network round trip that cannot succeed and ends in a logged TwitterException. There is nothing to exchange, so it should stop before the network.

For the fix, the request token has to survive the process. The private shared preferences in prefs already hold the access-token pair, and unlike the static fields they are kept on disk, so they outlive the process. So I will also write the pending request token and its secret there, right after getOAuthRequestToken succeeds in initTwitterLogin. I use commit, as the file already does: this runs on a worker thread, and the write must be on disk before LoginTask opens the browser.

The keys must not be oauth_token. initTwitterLogin and onCreate both treat the presence of oauth_token as "signed in", and TweetUpdateTask reads oauth_token and oauth_token_secret as the access pair. So the pending pair gets its own keys, request_token and request_token_secret, held in two private constants next to CALLBACK_URL. Nothing outside the class needs them.

An alternative is onSaveInstanceState. That does not help here. The browser launch is a separate intent, so the fresh activity receives no saved bundle, and onCreate deliberately skips callbacks when one exists. Rebuilding the token from the callback's oauth_token alone is not enough either, because the exchange also needs the token secret, and only the app has that.

handleOAuthCallback now works in this order. It parses the URI once. If oauth_verifier is missing, it logs, drops the pending token and returns without any network call. Otherwise it looks up the request token that belongs to this callback, using the callback's oauth_token parameter.

A new lookup method handles that. It uses the in-memory requestToken if that exists and its token equals the callback's oauth_token. Otherwise it reads the pair from prefs and rebuilds a RequestToken from token and secret. twitter4j's RequestToken has a public (token, tokenSecret) constructor, and the type is already imported. The rebuilt token is also put back into the static requestToken. If the callback carries no oauth_token, whichever pending token exists is accepted, which matches today's behaviour of trusting requestToken blindly. If nothing matches, the method returns null, and handleOAuthCallback logs and returns instead of exchanging a wrong or missing token.

A request token is good for exactly one exchange, and the verifier is single-use too. So after a successful exchange, and after a TwitterException, the pending pair is cleared. The success path stores the access pair exactly as before, with the same keys, the same commit and the same "Twitter Login Error" log tag for failures, and then clears the pending entries. A second clear helper removes both keys with commit and sets requestToken to null, so a spent token does not linger in memory either.

Nulling the static is safe for LoginTask. It reads requestToken right after initTwitterLogin returns true, in the same task, and only a callback clears it. I update the field's doc comment and the header comment to say the pending token is now also kept in prefs and restored from there.

Some things do not change. logoutTwitter still removes only the access pair and keeps its "requestToken is left as it is" contract. A stale pending entry is harmless there, because the next login click overwrites it, and any callback for it either matches and is tried once or is discarded. initTwitterLogin still returns false without touching the network when oauth_token exists, so no pending entry is written for signed-in users. The empty-string shortcut at the top of handleOAuthCallback stays, and the uses of prefs and the consumer constants in other classes see the same keys and values.

With the new lines, the restart example goes differently. requestToken is null, the lookup reads request_token "abc" and its secret from prefs, and the callback's oauth_token "abc" matches. The exchange then runs with the original token, the access pair is stored and the pending keys are removed. For the declined example, verifier is null, so one log line is written, the pending keys are removed and no network call happens.

Tests should cover three cases. First, after initTwitterLogin returns true, prefs hold request_token and request_token_secret matching requestToken. Second, with requestToken set to null and the pair in prefs, handleOAuthCallback with a matching oauth_token exchanges using a token equal to the stored one. Third, a mismatched oauth_token, or a URI without oauth_verifier, performs no exchange and leaves prefs without oauth_token and without the pending keys. A successful exchange should leave oauth_token and oauth_token_secret exactly as before.

@@ -4,7 +4,8 @@
  * ShareResultTask. The token pair is kept in private shared preferences, and whether oauth_token
  * is present decides which controls are shown. The static prefs and requestToken are shared by the
  * worker-thread methods, and as static fields they outlive a recreated activity instance while the
- * process lives.
+ * process lives. The pending request token is also written to the same preferences, so a callback
+ * that arrives after the process was restarted can still be exchanged.
  */
 package com.cybetix.game.activities;
 
@@ -47,6 +48,13 @@
 	 * marks an incoming intent as the sign-in return.
 	 */
 	static final String		CALLBACK_URL		= "bubblepop-twitter://callback";
+	/**
+	 * Hold the pending request token between the browser sign-in and its callback, so the exchange
+	 * still works when the process was killed while the browser was in front. Kept apart from
+	 * oauth_token, whose presence means signed in.
+	 */
+	private static final String	PENDING_TOKEN_KEY	= "request_token";
+	private static final String	PENDING_SECRET_KEY	= "request_token_secret";
 
 	/**
 	 * Holds oauth_token and oauth_token_secret once signed in.
@@ -54,7 +62,8 @@
 	static SharedPreferences	prefs;
 	/**
 	 * Set by initTwitterLogin and read by handleOAuthCallback; the access-token exchange must use
-	 * the same request token the browser sign-in was started with.
+	 * the same request token the browser sign-in was started with. When the process was restarted
+	 * in between, it is restored from prefs; it is cleared once its callback has been handled.
 	 */
 	static RequestToken			requestToken;
 
@@ -121,6 +130,10 @@
 			// A failure here becomes an unchecked IllegalStateException, so it reaches the calling
 			// task as a thrown exception, not as a false return.
 			requestToken = newTwitter().getOAuthRequestToken(CALLBACK_URL);
+			// Written before the browser opens, so a restarted process can still find the token
+			// the sign-in page will return with.
+			prefs.edit().putString(PENDING_TOKEN_KEY, requestToken.getToken())
+				.putString(PENDING_SECRET_KEY, requestToken.getTokenSecret()).commit();
 		}
 		catch (TwitterException exception)
 		{
@@ -139,12 +152,26 @@
 		{
 			return;
 		}
-		// A URI without an oauth_verifier parameter gives null here, and that null goes into the
-		// exchange unchanged.
-		String verifier = Uri.parse(uri).getQueryParameter("oauth_verifier");
+		Uri callback = Uri.parse(uri);
+		// A declined sign-in returns without oauth_verifier; there is nothing to exchange, so the
+		// pending token is dropped without a network call.
+		String verifier = callback.getQueryParameter("oauth_verifier");
+		if (verifier == null)
+		{
+			Log.d("Twitter Login Error", "Sign-in returned without oauth_verifier");
+			clearPendingRequestToken();
+			return;
+		}
+		RequestToken pending = findPendingRequestToken(callback.getQueryParameter("oauth_token"));
+		if (pending == null)
+		{
+			Log.d("Twitter Login Error", "No pending request token for the callback");
+			clearPendingRequestToken();
+			return;
+		}
 		try
 		{
-			AccessToken accessToken = newTwitter().getOAuthAccessToken(requestToken, verifier);
+			AccessToken accessToken = newTwitter().getOAuthAccessToken(pending, verifier);
 			// commit writes synchronously and returns once the values are stored; the caller runs
 			// on a worker thread.
 			prefs.edit().putString("oauth_token", accessToken.getToken())
@@ -156,6 +183,8 @@
 			// afterwards.
 			Log.d("Twitter Login Error", exception.getMessage());
 		}
+		// A request token is good for one exchange only, whatever its outcome.
+		clearPendingRequestToken();
 	}
 
 	/**
@@ -166,6 +195,41 @@
 	{
 		prefs.edit().remove("oauth_token").remove("oauth_token_secret").commit();
 		showStatusControls(false);
+	}
+
+	/**
+	 * The request token the callback belongs to: the one in memory when the process lived through
+	 * the sign-in, otherwise the one kept in prefs. A callback without oauth_token accepts whichever
+	 * is pending. Null when none is pending or none matches.
+	 */
+	private static RequestToken findPendingRequestToken(String callbackToken)
+	{
+		if (requestToken != null
+			&& (callbackToken == null || callbackToken.equals(requestToken.getToken())))
+		{
+			return requestToken;
+		}
+		String token = prefs.getString(PENDING_TOKEN_KEY, null);
+		String tokenSecret = prefs.getString(PENDING_SECRET_KEY, null);
+		if (token == null || tokenSecret == null)
+		{
+			return null;
+		}
+		if (callbackToken != null && !callbackToken.equals(token))
+		{
+			return null;
+		}
+		requestToken = new RequestToken(token, tokenSecret);
+		return requestToken;
+	}
+
+	/**
+	 * Forgets the pending request token in memory and in prefs; the access-token entries stay.
+	 */
+	private static void clearPendingRequestToken()
+	{
+		requestToken = null;
+		prefs.edit().remove(PENDING_TOKEN_KEY).remove(PENDING_SECRET_KEY).commit();
 	}
 
 	private void handleCallbackIntent(Intent intent)
